When the integrity check finds an S2 image entry whose file is missing, it drops the entry from the face without a trace, and a later run cannot find it again. Make those missing paths available to callers after a run, and log them separately from the failures.

The loop over the S2 entries removes an entry whenever `FileUtils2.exists` returns false for its value, and then sets `shouldSave`. Nothing in that branch records which path was missing. `runAll` ends by logging `failedPaths`, so a pruned image leaves no record there unless the same path also failed elsewhere. Once the face is saved without the entry, which is presumably what `shouldSave` leads to, the next run has nothing left to detect. The moment of pruning is therefore the only chance to note the path.

Adding these paths to `failedPaths` would be the shortest route, but it would mix two outcomes. The closing message says "Integrity check Failed for", whereas here a single stale entry is dropped and the check carries on. `ScopedStorageMigration` also decides whether to proceed from `isEnabled` and reports `currentPath` on failure, so pruning must affect neither of them. I prefer a separate public queue, `prunedS2Paths`, of the same type as `failedPaths`. It accumulates across runs in the same way, and `runAll` logs it only when it has content.

I read the value into a local before calling `iterator.remove()`, because a map entry is not guaranteed to be usable after its removal. A `ConcurrentLinkedQueue` rejects null, and a null value could probably reach this branch if `exists` treats it as missing. An exception there would interrupt the loop, so null and empty values are still pruned but not recorded. The path is also recorded when the face itself ends up being deleted, since the file is missing either way.

For a map with `a` pointing to an existing `/s2/a.png` and `b` pointing to a missing `/s2/b.png`, the present lines remove `b` and keep no trace of its path. With the new lines, `b` is still removed, `prunedS2Paths` holds `/s2/b.png`, and `runAll` logs it. A test should pin down that result, check that `isEnabled` and `failedPaths` are unaffected by the pruning, and confirm that an entry with an empty value is removed without being recorded.

@@ -42,6 +42,13 @@
     var failedPaths = ConcurrentLinkedQueue<String>()
         private set
 
+    /**
+     * Paths of missing S2 images whose entries the character check pruned from a face. Kept apart
+     * from failedPaths because pruning an entry is not a failure. Like failedPaths, it is never
+     * cleared here and should be read only after runAll returns.
+     */
+    val prunedS2Paths = ConcurrentLinkedQueue<String>()
+
     // Last missing path found by the character check
     var currentPath = ""
 
@@ -66,6 +73,9 @@
         Logger.log(tag,"Integrity check done, took ${System.currentTimeMillis() - startTime} ms")
         // Prints the whole queue through its toString, including paths left from earlier runs.
         Logger.log(tag,"Integrity check Failed for $failedPaths")
+        if (prunedS2Paths.isNotEmpty()) {
+            Logger.log(tag,"Integrity check pruned S2 images $prunedS2Paths")
+        }
     }
 
     /**
@@ -133,7 +143,13 @@
                                 val iterator = it.iterator()
                                 while (iterator.hasNext()) {
                                     val entry = iterator.next()
-                                    if (!FileUtils2.exists(entry.value)) {
+                                    val path = entry.value
+                                    if (!FileUtils2.exists(path)) {
+                                        // A null or empty value is pruned too, but there is no
+                                        // path to record for it.
+                                        if (!path.isNullOrEmpty()) {
+                                            prunedS2Paths.add(path)
+                                        }
                                         iterator.remove()
                                         shouldSave = true
                                     }
